A category can hold many learning items, and the list shows them all in one long column with no way to narrow it down. Someone looking for a particular topic has to scroll and read every title. The screen should offer a search box in the action bar. Typing into it should show only the items whose title or description contains the text, ignoring case. Clearing it should bring back the whole list. Text typed before the server reply arrives should still apply once the items load. Tapping a row should keep working as it does now.

Today `onCreateView` posts the category id and parses the `LearningData` array in `onResponse`. When the array is non-empty it hands the whole list straight to a new `LearningDataAdapter` and sets it on the RecyclerView. The adapter binds `mValues.get(position)` and reports `mValues.size()`, so every parsed item is always on screen. The fragment never asks for an options menu, so the action bar shows the category name and nothing else. Nothing in the file lets the user reduce what is shown.

A search box in the action bar fits this screen. The fragment already treats the host as an `AppCompatActivity` when it sets the title, so an options menu item with a support `SearchView` as its action view fits the existing toolbar. Building the item in code with `menu.add` avoids adding a menu resource just for one entry. It uses the platform's search icon and shows as an action if there is room. The item also uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it starts as an icon and expands into the text field. For this the fragment calls `setHasOptionsMenu(true)` in `onCreate`, next to where it reads its arguments.

The filtering itself belongs in the adapter. The adapter comment promises that `mValues`, the list built from one reply, never changes afterwards, and I want to keep that promise. So the adapter gets a second list, `mShown`. It starts as a copy of every item. A `filter` method rebuilds it from `mValues` and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` then read `mShown` instead of `mValues`. The click listener still hands over `holder.mItem`, and that is now the shown item at that position, so clicks reach the right entry. I considered filtering the parsed list in `onResponse` and creating a new adapter on every keystroke. That would throw away the adapter and its scroll state for each character, and it would need the original list kept somewhere anyway, so keeping both lists inside the adapter is simpler.

Matching trims the query and lower-cases both it and the text with `Locale.getDefault()`. An item is kept when its title or its description contains the needle. An empty or all-blank query keeps everything. A small `contains` helper checks for null first. `getString` from the JSON never gives null here, but the model setters could in principle hold one, and a null title should not crash the filter.

Timing matters. The dialog is shown and the request sent in `onCreateView`, and the menu is probably created around the same time. The user can expand the search box before the reply lands. So the fragment keeps the current text in a `filterQuery` field, starting as the empty string, and keeps a reference to the adapter in an `adapter` field. A private `applyFilter` stores the query and, if an adapter exists, passes it on. In `onResponse` the new adapter is stored, filtered with `filterQuery`, and only then set on the RecyclerView. A query typed early therefore narrows the list as soon as it appears. The comment above the size check needs to say this, because two entries no longer always mean two rows.

Both listener callbacks call `applyFilter`, so the list follows each keystroke. On submit the search view also drops focus, which hides the keyboard. Collapsing the action view probably clears the query through `onQueryTextChange("")`, which brings back the full list without extra code. When the menu is built again, for example after the host invalidates it, a fresh empty `SearchView` replaces the old one. So `onCreateOptionsMenu` first calls `applyFilter("")`, keeping the list consistent with what the box shows and leaving no stale query hidden behind an empty field.

Here is an example. Suppose the reply holds two items: "Counting Basics" with description "Numbers one to ten", and "Shapes" with "Circles and squares". Today both rows always show. With the change, the query "NUM" lower-cases to "num" and matches only the first item's description, so one row shows and a tap on it delivers "Counting Basics". The query "  " trims to empty and both rows show. The query "xyz" matches neither, so the list is empty. No "No Data Found" toast appears then, because that toast is about the server reply, not the filter, and that branch stays as it is.

Some edge cases stay untouched. An empty reply still sets no adapter and still shows the toast, so `adapter` keeps whatever it held before, and `applyFilter` only acts on it when it is non-null. If the view is recreated from the back stack, `onCreateView` sends a new request. Until that reply arrives, `adapter` probably still points at the old one. Filtering it is harmless, and the new reply replaces it. The request parameters, the session header, the dialog handling and the action bar title are not touched.

New imports: `Menu`, `MenuInflater` and `MenuItem` from `android.view`, the support `SearchView` next to the other `android.support.v7.widget` imports, and `java.util.Locale`. The menu title "Search" is a hard-coded string, like the existing "No Data Found" toast text.

A test should pin down a few things. The adapter's count equals the full list before any filter. Matching ignores case and checks both title and description. Whitespace-only input shows everything. A query set before the reply is applied once the adapter exists. The click listener receives the filtered item at the tapped position, not the item at that index in the unfiltered list. `newInstance` and the listener interface keep their signatures, so the activity that creates this fragment from a category keeps working unchanged.

@@ -14,8 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,6 +67,12 @@
     private OnLearningDataListFragmentInteractionListener mListener;
     private RecyclerView recyclerView;
     private SweetAlertDialog pdLoading;
+    /**
+     * The adapter from the last non-empty reply, and the search text to apply to it; the text is
+     * kept so a query typed before the reply arrives still narrows the list.
+     */
+    private LearningDataAdapter adapter;
+    private String filterQuery = "";
 
     public LearningDataListFragment() {
     }
@@ -86,6 +97,7 @@
             learningCategoryId = getArguments().getInt(ARG_ID);
             learningCategoryName = getArguments().getString(ARG_NAME);
         }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -124,9 +136,12 @@
                         allLearningData.add(learningData);
                     }
                     // An empty array leaves the RecyclerView without an adapter and only shows a
-                    // toast; two entries, for example, give an adapter of two rows.
+                    // toast; two entries, for example, give an adapter of two rows unless the
+                    // current search text leaves out one of them.
                     if (allLearningData.size() > 0) {
-                        recyclerView.setAdapter(new LearningDataAdapter(allLearningData));
+                        adapter = new LearningDataAdapter(allLearningData);
+                        adapter.filter(filterQuery);
+                        recyclerView.setAdapter(adapter);
                     } else {
                         // Uses the application context stored by LoginActivity rather than
                         // getActivity(), which can be null once the fragment is detached.
@@ -187,6 +202,39 @@
         mListener = null;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A new menu brings an empty search box, so the list goes back to showing every item.
+        applyFilter("");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.filter(filterQuery);
+        }
+    }
+
     public interface OnLearningDataListFragmentInteractionListener {
         void onLearningDataListFragmentInteraction(LearningData item);
     }
@@ -200,8 +248,33 @@
          */
         private final ArrayList<LearningData> mValues;
 
+        /**
+         * The items of mValues that match the current search text, in the same order.
+         */
+        private final ArrayList<LearningData> mShown = new ArrayList<>();
+
         LearningDataAdapter(ArrayList<LearningData> items) {
             mValues = items;
+            mShown.addAll(items);
+        }
+
+        /**
+         * Keeps the items whose title or description contains the query, ignoring case; a blank
+         * query keeps them all.
+         */
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            mShown.clear();
+            for (LearningData item : mValues) {
+                if (needle.isEmpty() || contains(item.getTitle(), needle) || contains(item.getDescription(), needle)) {
+                    mShown.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
@@ -214,7 +287,7 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             // Both text views are looked up on every bind because this holder keeps no view
             // references; the title goes in the name view.
-            holder.mItem = mValues.get(position);
+            holder.mItem = mShown.get(position);
             ((TextView) holder.itemView.findViewById(R.id.learningNameTv)).setText(holder.mItem.getTitle());
             ((TextView) holder.itemView.findViewById(R.id.learningDescriptionTv)).setText(holder.mItem.getDescription());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +304,7 @@
 
         @Override
         public int getItemCount() {
-            return mValues.size();
+            return mShown.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
